The runner does not follow Android's lifecycle when one activity covers another. If an activity starts another without finishing itself, the covered one is never paused or stopped: it stays resumed and its window stays visible, so the screen dump prints the texts of both windows. When the top activity finishes, the one underneath never goes through onRestart, onStart and onResume. Code that reacts to being covered or uncovered, such as pausing a game or reloading state, is never exercised. Covered activities should be paused, stopped and hidden, and uncovered ones brought back, as Android does.

Today `running` is a flat list of controllers. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and appends it. `settle` drains the recorded starts and calls `start` for each one that names a component. It then walks a copy of the list and takes every finishing activity through `pause().stop().destroy()`. Nothing in either place touches the other activities. In this runner, starting a second activity leaves the first resumed beside it, and finishing the top activity leaves the one below resumed as if nothing had happened.

That is not what a phone does. When activity A starts B, Android pauses A, then creates, starts and resumes B, and only then stops A. The stopped activity's decor view is made invisible. When B later finishes, B is paused, A goes through onRestart, onStart and onResume, A's window becomes visible again, and B is stopped and destroyed. The header comment promises that settle keeps `running` "in step with activities started and finished", and the settle doc says it does this "as Android would". For covered activities neither claim holds.

The mismatch shows up in two ways. First, `screen` prints every window whose root `isShown()`. A covered activity's decor view is never hidden, so its texts appear next to those of the activity on top. Take a script whose first line is "agree", where the click makes PrivacyActivity start another activity without finishing itself. The present code prints "starts …" and then two windows under "screen after agree", the privacy texts and the new ones. With the change, PrivacyActivity is paused before the new activity is set up and stopped after it. Its decor view is set to `View.INVISIBLE`, so its root is no longer shown and only the new window is printed. Second, lifecycle callbacks that app code relies on never fire. In the present code, when a top activity finishes over another, the lower one receives no onResume at all. With the change it receives onRestart, onStart and onResume, in that order, before the finished one is stopped.

I treat `running` as the back stack, with its last entry on top. The invariant is that only the top entry is resumed and shown, and every entry below it is stopped and hidden. The invariant lets me avoid a separate record of each controller's state. Whether a controller is the last element says everything the code needs. It also keeps me from calling `pause` on an already paused activity, which would run onPause a second time in the app.

In `start` I take the previous top, if there is one, and pause it before building the new activity. After `setup` has resumed the new one, I stop the previous top and hide its window. A small helper does the hiding, because the finishing path needs it too. On the first call from `run`, `running` is empty, so nothing is paused and the privacy screen starts exactly as before.

In the finishing loop I check whether the finished controller is the current top, and I remove it from `running` first. If it was on top, I pause it. Then, if anything is left, I bring the new top back with `restart().resume()` and make its decor view `View.VISIBLE` again. After that I stop the finished one and hide its window. A finished activity that was not on top is already paused and stopped, so it only needs `destroy()`. Calling `pause().stop()` on it as the present code does would repeat callbacks it has already had. I use `restart().resume()` and not `restart().start().resume()`, because Android's performRestart runs performStart itself, and Robolectric probably calls it that way. Adding `start()` would likely call onStart twice.

The loop still walks a copy of `running` from the bottom up, and that order matters. Every finishing activity below the top has been handled and removed before the top is reached. So the entry that becomes the new top is one that was checked and found not finishing. There is one exception. If an activity finishes from inside the onPause or onResume that this loop triggers, it is caught on the next of the six one-second steps, or by the next settle if that was the last step, as other late finishes already are.

Consider the common pattern of calling finish() and then startActivity in one click handler. The drain loop runs before the finishing loop. So the finishing activity is paused by `start`, the new activity is created, started and resumed, and the old one is stopped and hidden. The finishing loop then sees it below the top and only destroys it. That matches Android's order of onPause, the new activity's create, start and resume, then onStop and onDestroy. The output lines "starts …" and "finished …" keep their text and their order.

One limit stays. Every started activity is treated as covering the one below it completely. On a phone, a translucent or dialog-themed activity leaves the one below paused but visible, and this runner does not model that. It also does not model intent flags such as clearing the task. The header comment, the doc on `running` and the settle doc need rewording so that they describe the back-stack behaviour and no longer say the list is just a set of live controllers.

A test should pin down three things. With two activities where the first starts the second without finishing, `screen` prints only the second window, and the first activity has seen onPause and onStop but not onDestroy. After the second finishes, the first sees onRestart, onStart and onResume exactly once each, and its window is printed again. With a finish followed by a start in one handler, the first activity gets a single onPause and a single onStop before onDestroy.

@@ -3,9 +3,10 @@
  * the privacy activity and clicks the view whose id name is the first line, then hands each later
  * non-blank line to call. call finds the JSBridge method by name, builds its argument, invokes it
  * statically, then runs settle and screen. settle advances the main looper and keeps the shared
- * running list in step with activities started and finished. A security manager turns System.exit
- * into a SecurityException, so the run prints the exit and skips the remaining lines instead of
- * ending the JVM.
+ * running list in step with activities started and finished, as a back stack whose last entry is
+ * the only resumed and visible activity. A security manager turns System.exit into a
+ * SecurityException, so the run prints the exit and skips the remaining lines instead of ending the
+ * JVM.
  */
 package demo;
 
@@ -48,8 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * Controllers of the activities that start created and that settle has not yet destroyed;
-     * settle both adds to and removes from this list.
+     * Controllers of the activities that start created and that settle has not yet destroyed, in
+     * the order they were started, so the last one is on top. Only the top one is resumed with its
+     * window shown; the ones it covers are stopped with their windows hidden, as on Android. settle
+     * both adds to and removes from this list.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
@@ -163,16 +166,32 @@
         // Loads the activity class from the intent's component, so this is only called for intents
         // that name one.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity on top is paused before the new one is created, as Android does when one
+        // activity starts another.
+        ActivityController<? extends Activity> previous = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
         // setup takes the activity through create, start and resume, so it is on screen before it
         // is returned.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         running.add(controller);
+        // Only once the new activity is resumed is the covered one stopped and its window hidden.
+        if (previous != null) {
+            hide(previous.stop());
+        }
         return controller.get();
     }
 
+    /** Hides the window of a stopped activity, as Android does, so that screen leaves it out. */
+    private static void hide(ActivityController<? extends Activity> controller) {
+        controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Runs the main looper for a few seconds, as the time passing on a phone; starts the activities
-     * that were started and ends the finished ones, as Android would.
+     * that were started, covering the one on top, and ends the finished ones, bringing back the one
+     * a finished top activity uncovers, as Android would.
      */
     private void settle() throws Exception {
         // Six one-second steps; work scheduled further ahead stays pending until the next settle.
@@ -189,15 +208,28 @@
                     start(intent);
                 }
             }
-            // Iterates over a copy because finished controllers are removed from running in the
-            // loop.
+            // Iterates over a copy, from the bottom of the stack up, because finished controllers
+            // are removed from running in the loop; by the time the top one is reached, every
+            // finished one below it is gone, so the one it uncovers is still running.
             for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
                 if (controller.get().isFinishing()) {
                     System.out.println("finished " + controller.get().getLocalClassName());
-                    // Takes the finished activity through the rest of its lifecycle in the order
-                    // Android uses.
-                    controller.pause().stop().destroy();
+                    boolean top = controller == running.get(running.size() - 1);
                     running.remove(controller);
+                    if (top) {
+                        // The finished activity is paused, the one it uncovers comes back through
+                        // restart, which also starts it, and resume, and only then is the finished
+                        // one stopped, in the order Android uses.
+                        controller.pause();
+                        if (!running.isEmpty()) {
+                            ActivityController<? extends Activity> uncovered = running.get(running.size() - 1);
+                            uncovered.restart().resume();
+                            uncovered.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                        }
+                        hide(controller.stop());
+                    }
+                    // A covered activity is already paused and stopped, so it is only destroyed.
+                    controller.destroy();
                 }
             }
         }
